Once a consumption type or subject category has been picked on the customer consumption list, the only way back is to reopen the picker, wait for its options and choose 全部. The box then reads 全部 and never returns to its original caption. When a filter leaves the list empty, nothing tells the user that the filter may be the reason.

Long-pressing a box whose filter is set should clear just that filter, restore its caption, reload from page one and let its picker start afresh. Without a filter, a long press should still act as a tap. The first empty filtered result should mention the gesture.

The two selector boxes, lly_pay_type and lly_class_type, respond to one gesture, the tap bound to onViewClicked. A pick ends in applySelection, which writes the option's text into currentSelectView, stores the code in consumeTypeId or classTypeId depending on selectMode, and calls refreshData. A filter can therefore be set or replaced, but it can only be removed by going through the same picker again.

That removal path does exist: the picker gets an extra 全部 entry, and a pick with an empty code makes loadData leave the filter out of the query. It is a slow path for something so common, because it takes a tap, a wait for the options, a scroll back to the top and a confirmation. It also leaves a trace, since the box then shows the picked text instead of the caption it had when the screen opened.

The empty state adds to this. When page one comes back without rows, the handler clears the adapter and makes the empty view visible. It does the same whether the customer has no records at all or the chosen filter simply matches none of them, so a user who has forgotten about a filter could take the second case for the first.

I want a gesture on the box itself, because that is where the filter is shown. A separate clear button would need a layout change and an agreed place on screen. Making the empty view tappable is tempting, but it only helps when the result is empty, and a clickable view there could take touches that probably belong to pull-to-refresh. A long press on the box works in every state and needs no new view. ButterKnife already binds the taps, so OnLongClick fits next to OnClick.

The long press must not get in the way of the tap. On Android, a long-press handler that returns false leaves the press unhandled, and the click still fires on release, which is what happens to a long press on these boxes today. So clearFilter returns false when there is nothing to clear, and onViewLongClicked passes that result on. A box without a filter keeps opening its picker however long it is held. Only a box with a filter behaves differently.

Take a pick in the first box with text "护理" and code "12". At present consumeTypeId becomes "12" and the box reads 护理. Holding the box for a second and letting go just opens the picker, with consumeTypeId still "12". With the new handling, the same press calls clearFilter(1), which finds "12", sets consumeTypeId to "", puts the layout caption back and reloads. It returns true, so no click follows and no picker opens.

Now take the second box after the user has picked 全部, so that classTypeId is "". A long press there calls clearFilter(2), the code is empty, and the method returns false before touching anything. The box goes on reading 全部, the list is not reloaded, and the picker opens on release exactly as it does now. I prefer that to resetting the caption, because no filter is being removed and the user did choose that entry.

Clearing has to work on a mode passed as an argument and not on selectMode. selectMode and currentSelectView describe the box whose picker was last asked for, and that need not be the box being held. If the user taps the first box and then long-presses the second while the options are still loading, overwriting selectMode would send the next pick to the wrong field. With clearFilter(2), only classTypeId, tvClassType and the second cached picker are affected, and the pending pick still lands in consumeTypeId.

For that reason I move the choice between the two fields out of applySelection into setFilterCode, with getFilterCode as its counterpart. applySelection passes selectMode and keeps its order: text first, then code, then refreshData. An unexpected mode still writes nothing, just as the present if and else-if pair does. Having one place that maps a mode to a field also means that picking and clearing cannot drift apart.

The captions have to come from somewhere, and hard-coding them would duplicate the layout. initViews can read tvPayType and tvClassType before any pick has replaced their text, so I store both strings there. If the layout uses a hint and no text, the stored value is an empty string, and putting it back makes the hint show again, which is also right.

The cached picker needs attention too. popupCache keeps one dialog for each mode, and a reused dialog probably still stands on the last chosen option. After a clear, that would open the wheel on an option that is no longer in force. Removing the entry for that mode is enough: onLinksBuilt finds null, builds a fresh dialog from the links it is handed and puts 全部 first again. The comments on popupCache and in onLinksBuilt say or imply that this happens once per mode, so both need to mention the clear.

A long press is hard to discover, so the empty first page is the place to mention it. When a filter is set, a toast says that nothing matches and that holding the box clears the filter. Repeating it on every refresh would be tiresome, so clearTipShown limits it to once for each fragment instance, and a user who has already cleared a filter never gets it. An empty first page without a filter stays silent, and an empty later page still only sets hasMore to false.

Both screens that host this list create it through InfoPayFragment.newInstance() with no arguments, and that call keeps its form. The public fields keep their names and meaning, and a cleared filter uses the same empty string that 全部 already stores. The request therefore takes a shape the server already receives, and nothing on that side has to change.

A test should pin down the separation between the boxes first: with codes "12" and "7" set, holding the first box leaves consumeTypeId empty, classTypeId at "7" and the second caption untouched, and it triggers one reload. It should check that the handler returns false, with no reload, when the code is empty. It should also check that a clear while selectMode is 1 does not change selectMode, that the next opening after a clear builds a new picker, and that the toast appears on the first empty filtered page only.

@@ -2,7 +2,8 @@
  * Shows a customer's consumption records as a paged list that can be filtered by consumption type
  * and by subject category. Tapping a selector box records which filter is being chosen, then calls
  * loadDictionary or loadDataList. onLinksBuilt shows the picker cached for that mode, and
- * applySelection stores the chosen code and reloads from page one. loadData posts the customer
+ * applySelection stores the chosen code and reloads from page one. Long-pressing a box whose filter
+ * is set clears that filter and reloads in the same way. loadData posts the customer
  * code, any non-empty filters and the page to the server, and its callback replaces or extends the
  * adapter's rows. The page, hasMore and loadGeneration fields are shared between these paths, so a
  * refresh discards replies to earlier requests.
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.bean.LinkBean;
@@ -92,9 +94,21 @@
 
     /**
      * Pickers are keyed by selectMode as a string, so each selector builds its option list once
-     * and reuses that picker afterwards.
+     * and reuses that picker until its filter is cleared, which drops the picker.
      */
     public HashMap<String, LinkPickerDialog> popupCache = new HashMap<>();
+
+    /**
+     * The captions the two selector boxes have in the layout, read in initViews before any pick
+     * replaces them. clearFilter puts them back.
+     */
+    private String payTypeCaption = "";
+    private String classTypeCaption = "";
+    /**
+     * Turns true once the user has been told how to clear a filter, or has cleared one, so the tip
+     * is shown at most once.
+     */
+    private boolean clearTipShown = false;
 
     public static InfoPayFragment newInstance() {
         return new InfoPayFragment();
@@ -127,13 +141,67 @@
         currentSelectView.setText(displayText);
         // A pick with an empty code makes loadData leave that filter out of the query. For
         // example, mode 1 with code "" drops cpy_comsumtype.
-        if (selectMode == 1){
+        setFilterCode(selectMode, code);
+        refreshData();
+    }
+
+    /**
+     * The modes are those of selectMode. Any other mode has no filter.
+     */
+    private String getFilterCode(int mode) {
+        if (mode == 1){
+            return consumeTypeId;
+        }
+        else if (mode == 2){
+            return classTypeId;
+        }
+        return "";
+    }
+
+    private void setFilterCode(int mode, String code) {
+        if (mode == 1){
             consumeTypeId = code;
         }
-        else if (selectMode == 2){
+        else if (mode == 2){
             classTypeId = code;
         }
+    }
+
+    /**
+     * Clears the filter of one selector and reloads the list. Returns false, changing nothing, when
+     * that filter is not set.
+     */
+    private boolean clearFilter(int mode) {
+        if (TextUtils.isEmpty(getFilterCode(mode))){
+            return false;
+        }
+        // selectMode and currentSelectView stay as they are, because the options of the other
+        // selector may still be loading and its pick relies on them.
+        setFilterCode(mode, "");
+        if (mode == 1){
+            tvPayType.setText(payTypeCaption);
+        }
+        else if (mode == 2){
+            tvClassType.setText(classTypeCaption);
+        }
+        // The next opening builds a new picker, so it does not start on the cleared option.
+        popupCache.remove(mode + "");
+        clearTipShown = true;
         refreshData();
+        return true;
+    }
+
+    /**
+     * Tells the user once that an empty list may be due to a filter, and how to clear it.
+     */
+    private void showClearTip() {
+        boolean filtered = !TextUtils.isEmpty(getFilterCode(1))
+                || !TextUtils.isEmpty(getFilterCode(2));
+        if (!filtered || clearTipShown){
+            return;
+        }
+        clearTipShown = true;
+        ToastUtils.show("当前筛选条件下没有数据，长按筛选框可清除筛选");
     }
 
     // ---- 重写基类方法 ----
@@ -153,9 +221,9 @@
     public void onLinksBuilt(List<LinkBean> level1Links,
                              Map<Integer, List<LinkBean>> level1Map,
                              Map<String, List<LinkBean>> level2Map) {
-        // The first opening for a mode builds the picker with an extra 全部 entry ahead of
-        // level1Links and fixes its title. This matches, since onViewClicked pairs each mode with
-        // one title.
+        // The first opening for a mode, and the first after its filter is cleared, builds the
+        // picker with an extra 全部 entry ahead of level1Links and fixes its title. This matches,
+        // since onViewClicked pairs each mode with one title.
         LinkPickerDialog popUtils = popupCache.get(selectMode + "");
         if (popUtils == null){
             popUtils = new LinkPickerDialog(context);
@@ -177,6 +245,9 @@
     @Override
     public void initViews() {
         SwipeRefreshUtil.setup(swipe);
+        // Nothing has been picked in these views yet, so they still hold the layout's captions.
+        payTypeCaption = tvPayType.getText().toString();
+        classTypeCaption = tvClassType.getText().toString();
         adapter = new ListAdapter(1);
         lv.setAdapter(adapter);
         // getArguments must be non-null, and a missing keyValue leaves customerCode null.
@@ -233,6 +304,9 @@
                                     if (requestPage == 1) {
                                         adapter.getData().clear();
                                         empty.setVisibility(View.VISIBLE);
+                                        // Picking or clearing a filter advances the generation, so
+                                        // the filters are still those this reply was asked for.
+                                        showClearTip();
                                     } else {
                                         hasMore = false;
                                     }
@@ -267,6 +341,22 @@
         // request goes out.
         loadGeneration++;
         loadData();
+    }
+
+    /**
+     * Long-pressing a selector box clears its filter. When no filter is set this returns false, so
+     * the press still counts as a tap on release and opens the picker.
+     */
+    @OnLongClick({R.id.lly_pay_type, R.id.lly_class_type})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.lly_pay_type:
+                return clearFilter(1);
+            case R.id.lly_class_type:
+                return clearFilter(2);
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.lly_pay_type, R.id.lly_class_type})
